When the server sends a sender without a display name or without initials, the community and contact models built from it carry empty strings in those fields. Screens that show them then probably have an entry with no label, or an avatar placeholder with nothing in it, even though the sender always has a slug. Communities and contacts should carry a readable name, with the slug as the fallback, and initials that match that name whenever the server leaves either one null or blank. Values the server does send must stay as they are, and conversion to Sender must keep passing nulls through.

Both toCommunity and toContact treat a missing name the same way: they call orEmpty() on displayName and on displayNameInitials. That satisfies the non-null types of the target models, but it also discards the fact that something is missing. Whatever displays the CommunityItemResponse or the Contact receives an empty string and probably draws an empty label or an empty avatar circle.

The information for a better result is already in the same object. Both conversions copy slug straight across with no orEmpty(), so it is available wherever displayName is not. When displayName is present and only the initials are absent, the name itself is enough to compute them. The need therefore comes from the conversion step and not from the data, and this class is the right place to meet it, because it holds all three values together.

I want one rule for each field, shared by the two conversions. The name is displayName as sent, unless it is null or blank, in which case it is the slug. The initials are displayNameInitials as sent, unless they are null or blank, in which case they are derived from the name chosen by the first rule. Deriving from the chosen name, and not from displayName alone, keeps label and initials consistent when the slug is in use.

An alternative is to apply the same fallbacks in toSender, so that all three models agree. I decide against it. The header states that toSender passes nullable fields through unchanged, and Sender.kt builds a SenderItemResponse again from its own data. If the slug were written into displayName on the way out, the way back would probably produce a response claiming that the server had sent that name. A comment in toSender should state this reason, so that nobody aligns the three methods later by mistake.

Another option is to let each screen choose its own fallback. That would repeat the word splitting in every place that draws an avatar, and the results could drift apart. Since the conversions already decide what null becomes, replacing the empty string with something useful there is the smaller step.

For the initials I take the first letter or digit of the first word and of the last word, and upper-case both. Whitespace separates words, and so do the hyphen, the underscore and the dot, because a slug probably uses one of those in place of spaces. Consider a sender with displayName "Quality and Safety" and displayNameInitials null. Today toContact yields "Quality and Safety" with the initials "". Under the new rule the name is the same, the words give Q, a and S, and the initials become "QS".

The second example has displayName null, displayNameInitials null and the slug "design-team". Today both conversions give "" for the name and "" for the initials. Afterwards the name is "design-team" and the initials are "DT". A single word such as "anna" gives just "A", because the last word only counts when it is not also the first.

Names are free text, so the scan has to cope with signs. A word contributes its first character for which isLetterOrDigit() is true, so "(Sales)" contributes S, and a lone "&" contributes nothing. An emoji outside the basic plane is stored as two surrogate chars, neither of which counts as a letter or digit, so the scan never emits half of a pair. If the chosen name has no letter or digit at all, the initials are empty, as they are today for null. I use Character.toUpperCase because it works on a single char and ignores the device locale, so an "i" becomes "I" on every phone.

I treat blank the same as null, since a string of spaces is just as useless on screen as an empty one. This is a small visible difference: a displayName of "  " passes through orEmpty() untouched today, and it will now be replaced by the slug. A non-blank value is returned exactly as sent, without trimming. Initials that the server supplies win even when the name comes from the slug, because the server may follow rules that this code cannot guess.

The helpers stay private, so the class offers nothing new to its callers. SenderClickListener and TimelineSenderClickListener call only toSender(), which keeps its behaviour. What still has to be checked is whether any code tests the name of a Community or Contact for emptiness to detect an unnamed sender, since that test would no longer succeed when a slug exists. The header comment, the KDoc of toCommunity and the comment in toContact all describe the handling of missing values, so they need to describe the fallbacks as well.

Tests should pin down both conversions for four cases: name and initials both sent, only the initials missing, only the name missing, and both missing. Each should be tried with null and with a blank string. Further cases worth fixing are a one-word name, a name of three words, a name that starts with an emoji or a bracket, and a name made only of signs. One more test should assert that toSender() still returns null for a null displayName and null displayNameInitials, because that is the behaviour a later clean-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Carries sender data decoded from JSON and converts it into three app models, each with its own
- * null handling. toCommunity and toContact turn most nullable strings into empty ones, while
- * toSender passes nullable fields through unchanged. EMPTY offers a placeholder with blank strings
- * and zero timestamps.
+ * null handling. toCommunity and toContact fill a missing display name from the slug and missing
+ * initials from the name, and turn most other nullable strings into empty ones, while toSender
+ * passes nullable fields through unchanged. EMPTY offers a placeholder with blank strings and
+ * zero timestamps.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -33,7 +34,8 @@
 ) : Serializable {
 
     /**
-     * Nullable sources become empty strings; the membership status starts at NONE.
+     * A blank displayName falls back to the slug, and blank initials are derived from the name.
+     * Other nullable sources become empty strings; the membership status starts at NONE.
      */
     fun toCommunity(): CommunityItemResponse {
         return CommunityItemResponse(
@@ -41,8 +43,8 @@
             slug = slug,
             typeName = typeName.orEmpty(),
             created = created,
-            displayNameInitials = displayNameInitials.orEmpty(),
-            displayName = displayName.orEmpty(),
+            displayNameInitials = initialsOrDerived(),
+            displayName = displayNameOrSlug(),
             color = color.orEmpty(),
             modified = modified,
             imageUrls = imageUrls,
@@ -52,12 +54,13 @@
     }
 
     fun toContact(): Contact {
-        // Starts from Contact.EMPTY, so fields not set here keep its defaults. Unlike displayName,
-        // color stays nullable here, and only the avatar URL is taken from imageUrls.
+        // Starts from Contact.EMPTY, so fields not set here keep its defaults. The name and the
+        // initials use the same fallbacks as in toCommunity, but color stays nullable here, and
+        // only the avatar URL is taken from imageUrls.
         return Contact.EMPTY.copy(
             id = id,
-            displayName = displayName.orEmpty(),
-            displayNameInitials = displayNameInitials.orEmpty(),
+            displayName = displayNameOrSlug(),
+            displayNameInitials = initialsOrDerived(),
             color = color,
             avatar = imageUrls.avatar,
             slug = slug,
@@ -65,7 +68,9 @@
     }
 
     fun toSender(): Sender {
-        // public is mapped to senderIsPublic, and externalWorkspaceMember may stay null.
+        // public is mapped to senderIsPublic, and externalWorkspaceMember may stay null. The name
+        // and the initials get no fallback here: a Sender can be turned back into a
+        // SenderItemResponse, which should still hold what the server sent.
         return Sender(
             id = id,
             slug = slug,
@@ -81,7 +86,50 @@
         )
     }
 
+    /**
+     * The name to show for this sender: displayName as sent, or the slug when displayName is null
+     * or blank.
+     */
+    private fun displayNameOrSlug(): String {
+        return if (displayName.isNullOrBlank()) slug else displayName
+    }
+
+    /**
+     * The initials to show for this sender: displayNameInitials as sent or, when they are null or
+     * blank, the upper-cased initials of the first and the last word of the shown name. The result
+     * is empty if that name has no letter or digit.
+     */
+    private fun initialsOrDerived(): String {
+        if (!displayNameInitials.isNullOrBlank()) {
+            return displayNameInitials
+        }
+        val initials = wordInitials(displayNameOrSlug())
+        return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * The first letter or digit of each word, in order. Whitespace and WORD_SEPARATORS end a word.
+     * A word without any letter or digit adds nothing.
+     */
+    private fun wordInitials(text: String): List<Char> {
+        val initials = mutableListOf<Char>()
+        var initialFound = false
+        for (char in text) {
+            if (char.isWhitespace() || char in WORD_SEPARATORS) {
+                initialFound = false
+            } else if (!initialFound && char.isLetterOrDigit()) {
+                initials.add(char)
+                initialFound = true
+            }
+        }
+        return initials
+    }
+
     companion object {
+        // The characters that, besides whitespace, separate the words of a name or a slug.
+        private const val WORD_SEPARATORS = "-_."
+
         /**
          * Nullable fields are set to empty strings and externalWorkspaceMember to false rather
          * than null, so conversions of EMPTY see no nulls.
